The frame's menu helpers only build flat menus. Each item and separator goes into the top-level menu added last, so there is no way to build a cascading submenu such as File ▸ Export ▸ PDF. A caller who wants one has to build the nested menu by hand and loses all the listener, icon, tooltip, mnemonic and accelerator conveniences. The helpers should support submenus nested to any depth. Items, separators and further submenus should go into the innermost open submenu until it is closed, and then return to its parent. Starting a new top-level menu should leave any open submenus behind. Existing flat-menu code must behave exactly as it does today.

The class keeps one idea of a "current menu". The first addMenu creates the JMenuBar and installs it with setJMenuBar. Each addMenu call then stores a new JMenu in the protected field jMenu and appends it to the bar. After that, every addMenuItem overload funnels into one of four private addMenuItemInternal variants. Each one checks jMenuBar and jMenu for null, builds a JMenuItem, optionally sets a mnemonic and/or accelerator, wires the listener and calls jMenu.add. addMenuSeparator likewise adds to jMenu when it is set. The only target an item can ever reach is a top-level menu on the bar.

So the gap is structural. A JMenu can itself be added to a JMenu to form a cascade, but nothing here ever does that. Calling addMenu a second time does not nest the menu. It puts a sibling on the bar and silently moves the target away from the first menu. Take addMenu("File"), addMenuItem("Open", l), addMenu("Export"), addMenuItem("PDF", l), addMenuItem("Exit", l). Today this gives two top-level menus, File with Open and Export with PDF and Exit, and there is no way to get back into File. The only workaround is to assemble the submenu manually. That throws away every overload the class offers: icon paths, tooltips, mnemonics and keystrokes.

I have a few ways to open this up. One is to give every addMenuItem overload an extra JMenu parameter naming the target. That doubles an already long list of overloads and pushes menu bookkeeping onto every caller. Another is to reassign jMenu to the submenu. But then nothing remembers how to get back to the parent. jMenu is also a protected field that the subclass BasicJFrame3 may well read as "the top-level menu", and I do not want to change what it holds. The approach that fits the existing style is to extend the implicit-target model the class already uses. I keep jMenu as the top-level menu and add a private stack of open submenus, outermost first. The target becomes the last entry of that stack, or jMenu when the stack is empty.

The stack lives in a private final List<JMenu> called subMenus. That needs java.util.ArrayList and java.util.List imported. I keep it private, with the helpers around it. A subclass then cannot break the invariant, and no name clash with a subclass field can arise. One private helper, getCurrentMenu, returns null when jMenu is null. Otherwise it returns jMenu when no submenu is open, or the innermost submenu. This helper holds the targeting rule. Everything that used to say "jMenu" as the destination asks getCurrentMenu instead.

The new public surface is small and mirrors addMenu. There are four addSubMenu overloads: text alone, text with a mnemonic, text with an Icon, and text with an Icon and a mnemonic. All four go through a private addSubMenuInternal. It looks up the current menu and returns null if there is none. Otherwise it creates the JMenu, sets the icon only when one is given, adds it to the parent and pushes it on the stack. The mnemonic overloads set the mnemonic only on a non-null result. That matches how the tooltip overloads of addMenuItem already treat a null item. Two methods close submenus. endSubMenu pops the innermost one and does nothing when none is open. endAllSubMenus clears the stack, so items go into jMenu again.

Both addMenu overloads clear the stack right after creating the new top-level menu. Without that, a submenu left open under File would keep receiving items after addMenu("Edit"), which is surprising and hard to spot. Clearing on addMenu means each top-level menu starts flat. A caller who forgets an endSubMenu before the next addMenu is also forgiven. The comment above the first addMenu currently says the new menu becomes the target until the next addMenu. That now needs the qualifier "until a submenu is opened or the next addMenu", so I reword it.

The four addMenuItemInternal variants keep their jMenuBar check exactly as it is. Each replaces its jMenu null check with a local target from getCurrentMenu and adds the item to that target. The item construction, mnemonic, accelerator and listener wiring inside each variant stay untouched. The change is only where the finished item goes. I considered folding the four variants into one, but that is not what this change is about, and the separate bodies read fine. I leave them separate.

addMenuSeparator gets the same treatment. Today its only guard is jMenu != null. getCurrentMenu returns null exactly when jMenu is null, and it deliberately does not check jMenuBar. So the separator still appears under the same conditions as before. The only difference is that it lands in the innermost open submenu when there is one. Its javadoc says "Does nothing before the first addMenu call". That stays true, and I extend it to name where the separator goes.

The class comment and the field comment describe a rule that is no longer true. The class comment says items and separators "always go into the most recently added menu", and the field comment calls jMenu "the current menu". I rewrite both. jMenu is the most recently added top-level menu, and the target is the innermost open submenu under it, falling back to jMenu itself. The "result is null if no menu exists yet" remark on the tooltip overload stays accurate, so it needs nothing.

Running the earlier example through the new code: addMenu("File"), addMenuItem("Open", l), addSubMenu("Export"), addMenuItem("PDF", l), endSubMenu(), addMenuSeparator(), addMenuItem("Exit", l). The bar holds one menu, File. It contains Open, then an Export submenu containing PDF, then a separator, then Exit. jMenu still refers to File throughout. A flat sequence with no addSubMenu calls leaves the stack empty forever, so getCurrentMenu always returns jMenu. Every existing caller, including the menu building BasicJFrame3 probably does in its own init, gets byte-for-byte the same menus as today.

Edge cases are mostly about calling things out of order. addSubMenu before any addMenu returns null and pushes nothing. endSubMenu and endAllSubMenus on an empty stack are no-ops, so unbalanced closes cannot throw. Nesting depth is unbounded, because a submenu added under a submenu simply becomes the new last entry. A subclass that assigns jMenu directly would still have any stale stack entries targeted until the next addMenu or endAllSubMenus. That is a misuse the protected field already allows, and I do not guard against it. The toolbar half of the class is independent of menus, and nothing there changes.

A test should pin down several things. Items before, inside and after a submenu land in the right JMenu in the right order, and a separator inside an open submenu goes into that submenu. A second addMenu discards open submenus, so the next item goes into the new top-level menu. addSubMenu before addMenu returns null, and an endSubMenu beyond the open depth does not disturb jMenu. A test should also check that the mnemonic and icon overloads set those properties on the returned submenu. Finally, a purely flat build should produce the same component tree as it does now.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,16 +15,22 @@
 import javax.swing.KeyStroke;
 
 /**
- * Frame that builds a menu bar and a toolbar on demand. Menu items and menu separators always go
- * into the most recently added menu.
+ * Frame that builds a menu bar and a toolbar on demand. Menu items, menu separators and submenus go
+ * into the innermost submenu that is still open under the most recently added menu, or into that
+ * menu itself when no submenu is open.
  */
 public class BasicJFrame2 extends BasicJFrame {
 	/**
-	 * Created by the first addMenu. jMenu is the current menu that later items and separators are
-	 * added to.
+	 * Created by the first addMenu. jMenu is the most recently added top-level menu. Later items and
+	 * separators are added to it unless a submenu under it is open.
 	 */
 	protected JMenuBar										jMenuBar	= null;
 	protected JMenu											jMenu		= null;
+	/**
+	 * Submenus opened by addSubMenu under jMenu and not yet closed, outermost first. The last entry,
+	 * when there is one, receives later items, separators and submenus.
+	 */
+	private final List<JMenu>								subMenus	= new ArrayList<JMenu>();
 	protected JToolBar										jtoolBar	= null;
 
 	/**
@@ -72,9 +80,11 @@
 			jMenuBar = new JMenuBar();
 			super.setJMenuBar(jMenuBar);
 		}
-		// This menu becomes the target of every addMenuItem and addMenuSeparator call until the
-		// next addMenu.
+		// This menu becomes the target of every addMenuItem and addMenuSeparator call until a
+		// submenu is opened under it or the next addMenu. Submenus still open under the previous
+		// menu are left behind.
 		jMenu = new JMenu(text);
+		subMenus.clear();
 		jMenuBar.add(jMenu);
 		return jMenu;
 	}
@@ -88,10 +98,87 @@
 			super.setJMenuBar(jMenuBar);
 		}
 		jMenu = new JMenu(text);
+		subMenus.clear();
 		// The mnemonic is a KeyEvent VK code, for example KeyEvent.VK_F.
 		jMenu.setMnemonic(mnemonic);
 		jMenuBar.add(jMenu);
 		return jMenu;
+	}
+	/**
+	 * Opens a submenu inside the current menu. Until the matching endSubMenu, or the next addMenu,
+	 * menu items, separators and further submenus go into this submenu.
+	 * Returns null and opens nothing before the first addMenu call.
+	 * @param text java.lang.String
+	 */
+	public JMenu addSubMenu(String text) throws Throwable {
+		return addSubMenuInternal(text, null);
+	}
+	/**
+	 * @param text java.lang.String
+	 * @param mnemonic int
+	 */
+	public JMenu addSubMenu(String text, int mnemonic) throws Throwable {
+		JMenu subMenu = addSubMenuInternal(text, null);
+		if(subMenu != null) {
+			subMenu.setMnemonic(mnemonic);
+		}
+		return subMenu;
+	}
+	/**
+	 * @param text java.lang.String
+	 * @param icon javax.swing.Icon
+	 */
+	public JMenu addSubMenu(String text, Icon icon) throws Throwable {
+		return addSubMenuInternal(text, icon);
+	}
+	/**
+	 * @param text java.lang.String
+	 * @param icon javax.swing.Icon
+	 * @param mnemonic int
+	 */
+	public JMenu addSubMenu(String text, Icon icon, int mnemonic) throws Throwable {
+		JMenu subMenu = addSubMenuInternal(text, icon);
+		if(subMenu != null) {
+			subMenu.setMnemonic(mnemonic);
+		}
+		return subMenu;
+	}
+	/**
+	 * Closes the innermost open submenu, so that later items go into its parent again.
+	 * Does nothing when no submenu is open.
+	 */
+	public void endSubMenu() throws Throwable {
+		if(!subMenus.isEmpty()) {subMenus.remove(subMenus.size() - 1);}
+	}
+	/**
+	 * Closes every open submenu, so that later items go into jMenu again.
+	 */
+	public void endAllSubMenus() throws Throwable {
+		subMenus.clear();
+	}
+	/**
+	 * The menu that receives the next item, separator or submenu: the innermost open submenu, or
+	 * jMenu when none is open. Null before the first addMenu call.
+	 */
+	private JMenu getCurrentMenu() {
+		if(jMenu == null) { return null;}
+		if(subMenus.isEmpty()) { return jMenu;}
+		return subMenus.get(subMenus.size() - 1);
+	}
+	/**
+	 * @param text java.lang.String
+	 * @param icon javax.swing.Icon
+	 */
+	private JMenu addSubMenuInternal(String text, Icon icon) throws Throwable {
+		if(jMenuBar == null) { return null;}
+		JMenu parent = getCurrentMenu();
+		if(parent == null) { return null;}
+		JMenu subMenu = new JMenu(text);
+		if(icon != null) {subMenu.setIcon(icon);}
+		parent.add(subMenu);
+		// The new submenu becomes the target until endSubMenu closes it.
+		subMenus.add(subMenu);
+		return subMenu;
 	}
 	/**
 	 * @param text java.lang.String
@@ -177,20 +264,24 @@
 		return addMenuItemInternal(text, icon, listener, mnemonic, keyStroke);
 	}
 	/**
-	 * Does nothing before the first addMenu call.
+	 * Does nothing before the first addMenu call. The separator goes into the innermost open
+	 * submenu, or into jMenu when no submenu is open.
 	 */
 	public void addMenuSeparator() throws Throwable {
-		if(jMenu != null) {jMenu.addSeparator();}
+		JMenu target = getCurrentMenu();
+		if(target != null) {target.addSeparator();}
 	}
 	private JMenuItem addMenuItemInternal(String text, Icon icon, ActionListener listener)
 		throws Throwable {
 			// Returns null instead of throwing when addMenu has not been called yet, so callers
-			// that use the item must check for null.
+			// that use the item must check for null. The item goes into the innermost open
+			// submenu, or into jMenu when no submenu is open.
 			if(jMenuBar == null) { return null;}
-			if(jMenu == null) { return null;}
+			JMenu target = getCurrentMenu();
+			if(target == null) { return null;}
 			JMenuItem item = new JMenuItem(text, icon);
 			item.addActionListener(listener);
-			jMenu.add(item);
+			target.add(item);
 			return item;
 	}
 	/**
@@ -204,11 +295,12 @@
 		ActionListener listener, int mnemonic)
 		throws Throwable {
 			if(jMenuBar == null) { return null;}
-			if(jMenu == null) { return null;}
+			JMenu target = getCurrentMenu();
+			if(target == null) { return null;}
 			JMenuItem item = new JMenuItem(text, icon);
 			item.setMnemonic(mnemonic);
 			item.addActionListener(listener);
-			jMenu.add(item);
+			target.add(item);
 			return item;
 	}
 	/**
@@ -222,13 +314,14 @@
 		ActionListener listener, KeyStroke keyStroke)
 		throws Throwable {
 			if(jMenuBar == null) { return null;}
-			if(jMenu == null) { return null;}
+			JMenu target = getCurrentMenu();
+			if(target == null) { return null;}
 			JMenuItem item = new JMenuItem(text, icon);
 			// An accelerator fires the item without opening the menu, while a mnemonic works only
 			// when the menu is open.
 			item.setAccelerator(keyStroke);
 			item.addActionListener(listener);
-			jMenu.add(item);
+			target.add(item);
 			return item;
 	}
 	/**
@@ -243,12 +336,13 @@
 		int mnemonic, KeyStroke keyStroke)
 		throws Throwable {
 			if(jMenuBar == null) { return null;}
-			if(jMenu == null) { return null;}
+			JMenu target = getCurrentMenu();
+			if(target == null) { return null;}
 			JMenuItem item = new JMenuItem(text, icon);
 			item.setMnemonic(mnemonic);
 			item.setAccelerator(keyStroke);
 			item.addActionListener(listener);
-			jMenu.add(item);
+			target.add(item);
 			return item;
 	}
 	/**
